The thread-pool test in LibraryCallsTest shuts its two pools down only when every check before that point passes. If any assertion fails, worker threads that have already started are left running. A pool that never runs a task makes the test wait forever. The test should always release its pools, fail within a bounded time instead of hanging, and confirm that both pools actually stop.

workConfigurationHasTwoPoolsOfTwoToFourThreads builds a ConfettiLauncher and checks both pools' maximum size. It runs one task on each pool through threadName and compares the thread names. It then checks originX, originY, count and drawables. The two shutdown calls come last, as plain statements. A failing assertEquals throws AssertionError, so every line after it is skipped. Suppose the activity pool names its first thread "work-0" instead of "work-1". That check throws after the activity pool has already started a worker to run the task, and neither shutdown call runs. A ThreadPoolExecutor keeps core threads alive until it is shut down, unless it was built to time them out. So that worker probably stays around for the rest of the test run, and it may keep the process from exiting.

The helper has its own weakness. threadName calls get() with no limit. If a pool is misconfigured so that it never starts a thread, or it queues the task behind something that never finishes, the test blocks instead of failing. A test that hangs tells the maintainer much less than one that fails with a clear exception. Both problems have one root: this test can break in ways that leave it hung or leaking threads.

I want the shutdown to happen however the checks end, so the checks go inside a try and the two shutdown calls go in its finally. I could instead assert termination inside the finally. I don't want that, because an AssertionError thrown from a finally would replace the original failure and hide its message. So the finally only calls shutdown(). After the try block, which is reached only if every check passed, I assert that each pool's awaitTermination returns true within five seconds. That sharpens the test: it now pins down that the pools really stop once asked, not just that shutdown was called. Casting each field to ExecutorService once, into locals, keeps these new lines readable. The ThreadPoolExecutor casts for getMaximumPoolSize stay as they are.

For the helper, get(5, TimeUnit.SECONDS) bounds the wait. The test method already declares throws Exception, so a TimeoutException simply fails the test. Its comment has to change from "waits for it" to say the wait is bounded. TimeUnit needs an import next to the other java.util.concurrent imports.

Every existing check stays, with the same expected values, so the arithmetic is unchanged. On eight processors size is min(7, 4) = 4; on two it is max(2, 1) = 2. A passing pool still yields "work-1" and "work-task-1". The only difference in a passing run is the added termination check. The task returns immediately, so an idle pool should finish well within the five seconds. In a failing run, the original AssertionError still surfaces, and the pools are shut down behind it.

@@ -33,6 +33,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -113,28 +114,38 @@
     }
 
     private static String threadName(Object pool) throws Exception {
-        // Runs one task on the pool and waits for it, returning the name of the thread that ran
-        // it.
-        return ((ExecutorService) pool).submit(() -> Thread.currentThread().getName()).get();
+        // Runs one task on the pool and waits up to five seconds for it, returning the name of the
+        // thread that ran it; a pool that never runs the task fails with a TimeoutException.
+        return ((ExecutorService) pool).submit(() -> Thread.currentThread().getName()).get(5, TimeUnit.SECONDS);
     }
 
     @Test
     public void workConfigurationHasTwoPoolsOfTwoToFourThreads() throws Exception {
         ConfettiLauncher configuration = new ConfettiLauncher(new CacheConfig(0));
-        // The expected size is processors − 1, held between 2 and 4. Eight processors give min(7,
-        // 4) = 4; two give max(2, 1) = 2.
-        int size = Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4));
-        assertEquals(size, ((ThreadPoolExecutor) configuration.activity).getMaximumPoolSize());
-        assertEquals(size, ((ThreadPoolExecutor) configuration.rootView).getMaximumPoolSize());
-        // The first thread of each pool is numbered 1, and each pool uses its own name prefix.
-        assertEquals("work-1", threadName(configuration.activity));
-        assertEquals("work-task-1", threadName(configuration.rootView));
-        // The remaining fields are fixed numbers plus the CacheConfig passed in.
-        assertEquals(4, configuration.originX);
-        assertEquals(Integer.MAX_VALUE, configuration.originY);
-        assertEquals(20, configuration.count);
-        assertTrue(configuration.drawables instanceof CacheConfig);
-        ((ExecutorService) configuration.activity).shutdown();
-        ((ExecutorService) configuration.rootView).shutdown();
+        ExecutorService activity = (ExecutorService) configuration.activity;
+        ExecutorService rootView = (ExecutorService) configuration.rootView;
+        try {
+            // The expected size is processors − 1, held between 2 and 4. Eight processors give
+            // min(7, 4) = 4; two give max(2, 1) = 2.
+            int size = Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4));
+            assertEquals(size, ((ThreadPoolExecutor) configuration.activity).getMaximumPoolSize());
+            assertEquals(size, ((ThreadPoolExecutor) configuration.rootView).getMaximumPoolSize());
+            // The first thread of each pool is numbered 1, and each pool uses its own name prefix.
+            assertEquals("work-1", threadName(activity));
+            assertEquals("work-task-1", threadName(rootView));
+            // The remaining fields are fixed numbers plus the CacheConfig passed in.
+            assertEquals(4, configuration.originX);
+            assertEquals(Integer.MAX_VALUE, configuration.originY);
+            assertEquals(20, configuration.count);
+            assertTrue(configuration.drawables instanceof CacheConfig);
+        } finally {
+            // Shut both pools down even when a check above fails, so no worker thread outlives
+            // the test; asserting here would hide the original failure.
+            activity.shutdown();
+            rootView.shutdown();
+        }
+        // Once shut down, both pools must actually stop.
+        assertTrue(activity.awaitTermination(5, TimeUnit.SECONDS));
+        assertTrue(rootView.awaitTermination(5, TimeUnit.SECONDS));
     }
 }
